Let the host app send headers of its own through the shared interceptor. Today the set of headers is fixed in the class, so an app that wants to send something like a region on every call has to write a second interceptor and attach it to each client.

The app should be able to register, replace and withdraw such headers at run time. A value that a request sets for itself must win. Names the interceptor already fills must be refused, and names or values OkHttp would reject must fail at registration. Apps that register nothing must see no change.

The interceptor builds every outgoing request from a hard-coded chain of addHeader calls, followed by a conditional token header. The names in that chain are literals, and the constructor is private, so an app can neither pass anything in nor build a differently configured instance. The one setter near intercept, setAccessDeviceEnabled, only flips a boolean. An app that needs one more common header has no way to get it from this class.

That matters because the instance is shared. Both MyInterceptorConfig and BookReaderApiManager call addInterceptor(MyInterceptor.getInstance()), so this class is already the single point where common headers are attached for those two clients. A separate interceptor for an extra header would have to be added in both places and kept in step. Registering the header on the shared instance covers both clients at once, and neither calling line has to change.

I want two small functions, putExtraHeader and removeExtraHeader, backed by a map that intercept reads on each request. Passing the headers to getInstance would be the obvious alternative, but it fits badly: the instance is created lazily by whichever caller comes first, so arguments from a later caller would have to be ignored or merged. Functions on the instance also match the way setAccessDeviceEnabled already works, and they let the app change a value while it is running.

The first edge case is a request that already carries the registered name. The comment above the builder says that addHeader appends, so a plain call would send both values. Suppose the app registers X-Region with the value eu. Under the present lines there is nowhere to register it, so a request without that header goes out without it, and a request that sets x-region to us goes out with only us. Under the new lines the first request gains X-Region: eu, while the second still carries only us, because request.header("X-Region") finds the existing value and the loop skips the registered one. A value set on one call is more specific than an app-wide one, so it should win.

The second edge case is a collision with a name that the interceptor fills itself. If the app registered channel, that check on the incoming request would normally find nothing, and the request would leave with two channel values. Letting the app's value override the built-in one would be possible, but it would change what these identity headers mean, and nothing here calls for that. So putExtraHeader refuses the seven built-in names with an IllegalArgumentException. I include token even though it is only added for a logged-in user with a non-blank token, since otherwise the result would depend on login state. The list has to follow the builder chain, so the comment there should say so.

Header names are case-insensitive in HTTP, and the code has to respect that in every comparison. The reserved check uses equals with ignoreCase, so Device-Id is refused just as device-id is. The map is ordered by String.CASE_INSENSITIVE_ORDER, so registering X-Region and later x-region leaves one entry with the newer value instead of two entries that would both be sent. The key keeps its first spelling, which makes no difference to a compliant server. OkHttp's request.header lookup ignores case as well.

Invalid input needs a decision about where it fails. OkHttp throws IllegalArgumentException for an empty name, or for a value containing a line break. If the bad pair were simply stored, that exception would surface inside intercept, on every request and probably on a background thread, far from the mistake. Adding the pair to a throwaway Headers.Builder inside putExtraHeader runs the same OkHttp check at the call site, and nothing is stored when it throws. I prefer that to writing my own character rules, which could drift from the library's.

Threading is the next concern. Registration will probably happen on the main thread, while intercept runs on whichever thread executes the call, and several calls can run at once. A plain TreeMap could fail if it were changed while intercept iterates over it. ConcurrentSkipListMap gives the same comparator-based ordering and tolerates concurrent changes during iteration. A request that is being built at the very moment of a change may or may not include it, which is acceptable for a common header.

For an app that never calls the new functions the map stays empty, the loop does nothing, and the builder receives the same headers in the same order as now. An empty value is accepted and sent as it is, in line with device-id, which the setter's contract already allows to be empty. Removing a name that was never registered does nothing, so callers need no check beforehand.

A test can use a fake Interceptor.Chain that captures the request handed to proceed. It should pin down that a registered header arrives, that a request's own value stays the only one, that a second registration in different case replaces the first, and that removal takes effect on the next request. It should also check that Token and a value with a line break are both refused and leave nothing registered. Because the instance is shared across the process, each test has to remove what it registers, and the fake setup probably also needs LibraryCommon.context to be ready.

@@ -2,7 +2,8 @@
  * Adds app identity headers to each outgoing OkHttp request, and the login token as well when the
  * user is logged in. One lazily created instance is shared through getInstance. Its cached fields
  * fill on the first intercept that finds them empty, reading LibraryCommon.context, so that
- * context must be ready before the first request.
+ * context must be ready before the first request. The app can register further headers with
+ * putExtraHeader; they go out with every request that does not already carry the same name.
  */
 package com.selberen.library_business.api
 
@@ -11,12 +12,29 @@
 import com.selberen.library_common.util.DeviceUtil
 import com.selberen.library_common.util.PackageUtil
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
+
+import java.util.concurrent.ConcurrentSkipListMap
 
 class MyInterceptor private constructor() : Interceptor {
 
     companion object {
+        /**
+         * Names that intercept fills itself. putExtraHeader refuses them, because the request would
+         * otherwise carry two values.
+         */
+        private val RESERVED_HEADERS = listOf(
+            "content-type",
+            "versionname",
+            "channel",
+            "packagename",
+            "device-id",
+            "host-app-name",
+            "token"
+        )
+
         @Volatile
         private var instance: MyInterceptor? = null
 
@@ -42,6 +60,13 @@
     private var deviceId = ""
 
     /**
+     * Headers registered by the app. Names compare without regard to case, and the map is
+     * concurrent because requests may be intercepted while the app changes it.
+     */
+    private val extraHeaders =
+        ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * 是否可以获取设备信息（deviceId）
      */
     private var accessDeviceEnabled = false
@@ -52,6 +77,30 @@
      */
     fun setAccessDeviceEnabled(enabled: Boolean) {
         accessDeviceEnabled = enabled
+    }
+
+    /**
+     * Registers a header that is sent with every request from now on. A second call with the same
+     * name, in any case, replaces the value. A request that already carries the name keeps its own
+     * value.
+     *
+     * @throws IllegalArgumentException if this class fills the header itself, or if OkHttp does not
+     * accept the name or the value
+     */
+    fun putExtraHeader(name: String, value: String) {
+        require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "$name is already set by MyInterceptor"
+        }
+        // Lets OkHttp reject a bad name or value here rather than later, inside intercept.
+        Headers.Builder().add(name, value)
+        extraHeaders[name] = value
+    }
+
+    /**
+     * Stops sending a header registered with putExtraHeader. An unknown name is ignored.
+     */
+    fun removeExtraHeader(name: String) {
+        extraHeaders.remove(name)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -76,7 +125,7 @@
         } else ""
 
         // addHeader appends rather than replaces, so a request that already has one of these names
-        // carries two values.
+        // carries two values. Every name added here must also be listed in RESERVED_HEADERS.
         val builder = request.newBuilder()
             .addHeader("content-type", "application/json")
             .addHeader("versionname", versionName)
@@ -84,6 +133,13 @@
             .addHeader("packagename", packageName)
             .addHeader("device-id", deviceId)
             .addHeader("host-app-name", hostAppName)
+
+        // A value that the request sets for itself wins over the registered one.
+        for ((name, value) in extraHeaders) {
+            if (request.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
 
         // When the user is logged out or the token is blank, no token header is added at all.
         if (UserInfoManager.isLogin && UserInfoManager.loginToken.isNotBlank()) {
